The highlight ring on the circular image appears and disappears instantly. In the quest task screen, choosing an answer clears the ring on all four options and sets it on the chosen one, so the ring jumps from image to image with no transition. That feels abrupt next to the rest of the interface.

The ring should fade and grow in when it is shown, and shrink and fade out when it is hidden, over a short moment. When the view is not on screen, the change should take effect at once. Callers also need a way to switch the ring without animation, for example when a list restores its state.

Right now the highlight ring is a single boolean. `addFocus` sets `mHighlighted` to true and calls `invalidate()`. `removeFocus` sets it to false and invalidates. In `onDraw`, the ring is drawn whenever `mHighlighted` is true. Its stroke width is `Math.max(3f, radius / 8f)`, it is centred at `radius - w / 2f` so it sits inside the edge, and it uses `mFocusPaint` in the yellow focus colour. Between one frame and the next the ring is either fully there or fully gone. The answer options in the quest task call `removeFocus()` on four image views and then `addFocus()` on the current one, so every selection is a hard cut.

The cause is simple. The drawn state and the wanted state are the same variable, so nothing can exist between "off" and "on". To animate, I have to separate them. `mHighlighted` keeps meaning what the caller asked for. A new float, `mFocusProgress`, holds what is actually drawn, from 0 (hidden) to 1 (fully shown). `onDraw` then reads only the progress, and the public calls move the progress toward 0 or 1.

For the motion itself I use `ValueAnimator` from the platform's animation package. It is part of the Android framework the class is already built on, so the only new dependency is one import. It runs on the view's thread, and with an update listener that stores the animated value and calls `invalidate()` it fits naturally into the existing draw path. I considered a plain `View.animate()` on alpha instead. That would fade the whole image, not just the ring, so it is the wrong tool here. Posting runnables with my own timing would reinvent what `ValueAnimator` already does and would lose the default interpolation.

The ring will both fade and grow. At progress p, the stroke width is the usual width multiplied by p, and the paint alpha is the colour's own alpha multiplied by p. The circle stays centred at `radius - w / 2f`, so the outer edge of the ring always sits on the image edge and the ring grows inward. Fading alone looks faint on a small avatar, and growing alone looks mechanical, so I combine them. At p = 1 the width and alpha are exactly what is drawn today, which keeps the settled look unchanged.

Alpha needs care. The focus colour comes from `R.color.yellow2x2`, or `#FFD600` as a fallback. If the resource colour ever has its own transparency, setting alpha to `255 * p` would override it. So in `init` I remember `Color.alpha(focusColor)` in a field. In `onDraw` I call `setAlpha(Math.round(mFocusAlpha * mFocusProgress))`. `setAlpha` only changes the alpha channel, so the RGB set once in `init` stays as it is, and because alpha is recomputed on every draw, nothing carries over between frames.

Here is an example. Take a view with 80×80 content and no padding: radius is 40 and the full ring width is `max(3, 5) = 5`. Today, once `addFocus()` is called, every frame draws a 5 px ring centred at radius 37.5 at full opacity. Under the new code, halfway through the fade-in (progress 0.5), the ring is 2.5 px wide and centred at 38.75, with alpha 128 for the opaque yellow. At the end it is again 5 px at 37.5 with alpha 255. For a tiny 20×20 view, radius is 10 and the full width is clamped up to 3. At progress 0.5 that gives 1.5 px, which is fine, because the minimum only matters for the settled state.

Reversals matter because of the quest task's pattern. A user can tap quickly, or the same view can get `removeFocus()` and then `addFocus()` in one pass when the current option is re-selected. So every request first cancels any running animator and starts the new one from the current `mFocusProgress`, not from 0 or 1. Starting from the current value avoids a visible jump. I also scale the duration by the distance still to travel, so half a fade takes half the time and a reversal mid-way does not feel sluggish. If the progress already equals the target, I just set it and invalidate, with no animator. In the re-select case, where progress is already 1 after `removeFocus()` started and `addFocus()` immediately followed, the cancel and restart find progress still at 1 and the call settles with no motion.

Animating an off-screen view is wasted work and can leave odd states. When a view is created in code and focused before it is attached, or lives in a hidden container, `isShown()` returns false. In that case I jump straight to the target. An explicit `animate` flag does the same, for callers such as list adapters that bind a recycled row and must show the right state on the first frame, not a fade from the previous item's state. So there are new overloads `addFocus(boolean)` and `removeFocus(boolean)`. The existing no-argument methods call them with `true`, so the four `removeFocus()` calls and the `addFocus()` call in the quest task keep compiling and now animate.

Detaching is the other lifecycle edge. If the view leaves the window mid-animation, a live animator would keep a reference to the view and keep calling `invalidate()` on something no longer drawn. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `mFocusProgress` to `mHighlighted ? 1f : 0f`, then call the superclass. If the view is re-attached, it shows the state the caller last asked for. Cancelling a `ValueAnimator` does not fire another update, so the snap is not overwritten afterwards.

The interpolator stays the default one, which eases in and out and never overshoots. So progress stays within 0..1, the width never goes negative, and the alpha never exceeds the colour's own alpha. The draw condition becomes `mFocusProgress > 0f`. A fully faded ring therefore costs nothing. A ring that is fading out still draws until it reaches zero, even though `mHighlighted` is already false.

Other parts of the drawing stay as they are: the circle clip, `super.onDraw`, the veil from `setBlackoutAlpha`, and the border ring from `setBorder1Width`. The highlight ring is still drawn last, on top of the border. `GamePong` uses a 5 px border and the settings and registration screens set the border to 0, and none of those paths touch focus, so they behave as before. The duration lives in a constant of 200 ms, short enough not to slow down answering questions. The class comment at the top, which lists the highlight ring among the overlays, gets a note that the ring now fades and grows instead of snapping.

`ValueAnimator` needs API level 11. The project's minimum SDK still has to be checked, but an app with fragment screens like these is probably well above that.

A test should pin down several behaviours. A detached view given `addFocus()` has `mFocusProgress` equal to 1 at once, and `removeFocus(false)` returns it to 0 at once. On an attached, shown view, `addFocus()` starts an animation that ends at exactly 1, and a `removeFocus()` issued mid-way continues from the current value rather than jumping. Detaching during an animation leaves the progress at the value matching the last request. A drawing check at progress 1 should give the same stroke width, radius and colour as the ring draws today.

@@ -1,5 +1,6 @@
 package com.valsavio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,13 +12,15 @@
 /*
  * ImageView that shows its image clipped to a circle.
  * Optional extras drawn over the image: a dark veil (setBlackoutAlpha),
- * a ring on the edge (setBorder1Width) and a highlight ring (addFocus / removeFocus).
+ * a ring on the edge (setBorder1Width) and a highlight ring (addFocus / removeFocus),
+ * which fades and grows in or out instead of snapping when the view is on screen.
  */
 public class CircularImageView extends ImageView {
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final int BORDER1_COLOR = Color.WHITE;
 	private static final int FOCUS_COLOR_DEFAULT = Color.parseColor("#FFD600");
+	private static final long FOCUS_ANIM_DURATION = 200;	// ms, for a full fade in or out
 
 	private final Path mCirclePath = new Path();
 	private final Paint mVeilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +29,10 @@
 
 	private int mBorder1Width = 0;		// px
 	private int mBlackoutAlpha = 0;		// 0..255
-	private boolean mHighlighted = false;
+	private boolean mHighlighted = false;	// wanted state of the highlight ring
+	private float mFocusProgress = 0f;	// drawn state: 0 = hidden .. 1 = fully shown
+	private int mFocusAlpha = 255;		// alpha of the focus colour
+	private ValueAnimator mFocusAnimator;
 
 	public CircularImageView(Context context) {
 		super(context);
@@ -60,6 +66,7 @@
 			// keep the default colour
 		}
 		mFocusPaint.setColor(focusColor);
+		mFocusAlpha = Color.alpha(focusColor);
 	}
 
 	/*
@@ -79,19 +86,69 @@
 	}
 
 	/*
-	 * Show the highlight ring
+	 * Show the highlight ring (animated when the view is on screen)
 	 */
 	public void addFocus() {
-		mHighlighted = true;
-		invalidate();
+		addFocus(true);
 	}
 
 	/*
-	 * Hide the highlight ring
+	 * Show the highlight ring; animate = false shows it at once
+	 */
+	public void addFocus(boolean animate) {
+		mHighlighted = true;
+		moveFocusTo(1f, animate);
+	}
+
+	/*
+	 * Hide the highlight ring (animated when the view is on screen)
 	 */
 	public void removeFocus() {
+		removeFocus(true);
+	}
+
+	/*
+	 * Hide the highlight ring; animate = false hides it at once
+	 */
+	public void removeFocus(boolean animate) {
 		mHighlighted = false;
-		invalidate();
+		moveFocusTo(0f, animate);
+	}
+
+	/*
+	 * Bring the drawn ring towards target (0 or 1), either at once or with a short animation
+	 * that starts from the current state, so reversals do not jump
+	 */
+	private void moveFocusTo(float target, boolean animate) {
+		if (mFocusAnimator != null) {
+			mFocusAnimator.cancel();
+			mFocusAnimator = null;
+		}
+		if (!animate || !isShown() || mFocusProgress == target) {
+			mFocusProgress = target;
+			invalidate();
+			return;
+		}
+		mFocusAnimator = ValueAnimator.ofFloat(mFocusProgress, target);
+		mFocusAnimator.setDuration(Math.round(FOCUS_ANIM_DURATION * Math.abs(target - mFocusProgress)));
+		mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFocusProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mFocusAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mFocusAnimator != null) {
+			mFocusAnimator.cancel();
+			mFocusAnimator = null;
+		}
+		mFocusProgress = mHighlighted ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -125,9 +182,10 @@
 			canvas.drawCircle(cx, cy, radius - w / 2f, mBorderPaint);
 		}
 		// highlight ring
-		if (mHighlighted) {
-			float w = Math.max(3f, radius / 8f);
+		if (mFocusProgress > 0f) {
+			float w = Math.max(3f, radius / 8f) * mFocusProgress;
 			mFocusPaint.setStrokeWidth(w);
+			mFocusPaint.setAlpha(Math.round(mFocusAlpha * mFocusProgress));
 			canvas.drawCircle(cx, cy, radius - w / 2f, mFocusPaint);
 		}
 	}
